HostVariable facts from the ndd listings only work for the first ndd variable class that is asked about for a host. The first request's instance name picks the single ndd listing that gets parsed, and after that the host is marked done. A later request for a variable in a different ndd class finds nothing and fails with "No valid data", even though the explorer directory has that listing. Each ndd variable class a request names should have its own listing parsed once for that host, with all results served from the host's cache. A parse that fails should still not be retried for the same class, and should not block other classes.

Today locateFact keeps one HostIdData per host id in the per-source table of the context. That entry holds a single boolean, m_ndd_done, and a Hashtable m_data of parsed blocks keyed by HostVariable fact key. The first request for the host enters the while loop and sets m_ndd_done to true before anything else. It derives nddName by dropping the first four characters of the variable class returned by KCEHostVariable.HostVariableToVarClass(instanceName), and runs EDParseNDDVars over ied.path() with that name. BlockAction then stores each NDDVar block that carries both a variableClass and a variable under the key built from the host id, its variableClass and its variable.

The cause of the gap is that the flag is per host, while the data it guards is per ndd name. The comment inside the loop already says it outright: later requests for the same host see only the blocks from that one parse, whatever ndd variable class they name. Suppose, for example, the first request names an instance whose variable class reduces to "/dev/tcp", and the next names one whose class reduces to "/dev/ip". The second request skips the loop because m_ndd_done is true. getSlot finds no block under its key and returns null, and locateFact throws NO_VALID_DATA "No valid data were found for Class HostVariable, Instance ... and Slot ...". The answer depends on request order rather than on what the explorer directory holds.

The fix is to record which ndd names have been parsed for a host, not only whether any has. I am replacing m_ndd_done with a Hashtable m_nddParsed that maps each attempted ndd name to Boolean.TRUE. HostIdData gets two small accessors, nddParsed and markNddParsed, so the flag logic reads plainly at the call site. I stay with Hashtable because the file already uses it throughout and imports it. A HashSet would need a new import and would stand out from the surrounding style for no real gain.

The parse itself moves out of locateFact into a private parseNdd(file_data, ied, nddName). It returns at once if the name is already recorded. Otherwise it records the name and then parses. Keeping the record-before-parse order keeps today's guarantee that a parse which throws is not retried. The difference is that the guarantee now holds per ndd name, so one broken listing no longer shuts out the others. The ParserException handling is kept word for word: the same PARSERERRORKEY, message and "netinfo/ndd/ndd.out" argument, with the exception as cause.

The name derivation becomes nddNameFor(instanceName). It uses exactly the same expression as before, HostVariableToVarClass(instanceName).substring(4), so the listing chosen for a given instance is unchanged. locateFact now calls parseNdd(file_data, ied, nddNameFor(instanceName)) where the while loop used to be. The loop never ran more than one pass anyway, because it set its own condition false on entry. A plain call says the same thing without the misleading loop shape.

One consequence needs stating. The name is now derived on every request, not only the first request for a host. Whatever HostVariableToVarClass does with an instance name that cannot yield a class, or yields one shorter than four characters, now happens on each such request. Before, it could only happen on the first. For well-formed names the extra cost is a string lookup and a substring, which is negligible next to the parse it guards. I am not adding a guard around it, because that would change which exceptions callers see for malformed names.

I also considered a separate m_data table per ndd name. I decided against it. BlockAction builds its key from the host id, the block's own variableClass and its variable name, so blocks from different listings already land under distinct keys whenever their classes differ. getSlot looks up by the full fact key for the requested instance, not by ndd name. So a single shared m_data per host keeps getSlot and BlockAction unchanged. Splitting the table would force getSlot to work out the ndd name again for nothing.

The shared table does have one edge. If two different listings produced a block with the same class and variable, the later parse would replace the earlier block. That matches the existing rule inside a single listing, where the last block stored wins. I am updating the BlockAction comment to say the rule now applies across listings as well, since "the last block in the listing wins" would otherwise be too narrow.

Another edge: a request with an unsupported class/slot pair is still rejected before any parse is attempted. The check against m_supportedSlots sits ahead of the parse call, and that order does not change. Its comment refers to "the one-time parse", which is no longer accurate, so I am rewording it to say such requests never trigger a parse of any ndd listing. The file header also claims a host is parsed at most once using the first instance's ndd name. That has to be rewritten to describe per-name parsing with a shared per-host cache.

Parse failure keeps the same shape for the name that failed. The first request that triggers the failing parse gets the PARSERERRORKEY exception. Later requests for that same ndd name skip the parse, see whatever blocks were stored before the error, and get either a value or NO_VALID_DATA, exactly as before. A request for a different ndd name on the same host now gets its own parse attempt instead of being silently blocked.

Going back to the earlier example under the new lines: the "/dev/tcp" request parses that listing and answers from it. The "/dev/ip" request finds "/dev/ip" absent from m_nddParsed and parses that listing into the same m_data. Its block is then found under the HostVariable key for the instance, and the slot value is returned as a string fact. A third request for another "/dev/tcp" variable finds the name recorded and answers from the cache with no parse.

The context table is still keyed by source name and explorer, and HostIdData is still keyed by hostId. So the cache lifetime and sharing across calls stay as they are. The HostIdData field m_explorer is still set from the explorer that first created the entry, and BlockAction still reads it for the host id. Nothing about the fact construction, the ConversionException and FactSlotException handling, or the returned fact changes.

A test should pin down the order independence. Request a variable from one ndd class, then one from a second class on the same host, and expect both values rather than NO_VALID_DATA for the second. It should also check that a second request for the same class does not re-run the parser, for instance by counting parser invocations through a controllable explorer directory. Finally, it should check that a parser failure for one ndd name is reported once, is not retried for that name, and does not prevent a different ndd name from being parsed and answered on the same host.

@@ -1,11 +1,12 @@
 /*
- * Answers requests for HostVariable facts by parsing one ndd variable listing from the explorer
+ * Answers requests for HostVariable facts by parsing ndd variable listings from the explorer
  * directory and caching the parsed blocks per host. locateFact finds or creates a per-source table
- * in the context, then a HostIdData entry for the host id. On the first request for a host it runs
- * EDParseNDDVars with a BlockAction, which stores each NDDVar block under the HostVariable fact
- * key that the block names. getSlot then reads the requested slot from the stored block and
- * converts it to the type listed in m_supportedSlots. A host is parsed at most once, using the ndd
- * name taken from the first instance requested for it.
+ * in the context, then a HostIdData entry for the host id. The first request that names a given
+ * ndd variable class for a host runs EDParseNDDVars for that ndd name with a BlockAction, which
+ * stores each NDDVar block under the HostVariable fact key that the block names. getSlot then
+ * reads the requested slot from the stored block and converts it to the type listed in
+ * m_supportedSlots. Each ndd name is parsed at most once per host, and the blocks of every
+ * listing parsed so far share one cache for that host.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -43,11 +44,14 @@
     class HostIdData {
         private InputExplorerDir m_explorer;
         /**
-         * Set before the parse starts, so a parse that throws is not retried for this host.
-         */
-        private boolean m_ndd_done;
-        /**
-         * Maps HostVariable fact keys to the ParsedBlock that BlockAction stored for each one.
+         * Maps each ndd name whose listing has been parsed for this host to Boolean.TRUE. A name
+         * is entered before its parse starts, so a parse that throws is not retried for that
+         * name, while other ndd names can still be parsed.
+         */
+        private Hashtable m_nddParsed;
+        /**
+         * Maps HostVariable fact keys to the ParsedBlock that BlockAction stored for each one,
+         * across every ndd listing parsed for this host.
          */
         private Hashtable m_data;
         
@@ -55,8 +59,25 @@
         HostIdData( InputExplorerDir explorer)
         {
             m_explorer = explorer;
-            m_ndd_done = false;
+            m_nddParsed = new Hashtable();
             m_data = new Hashtable();
+        }
+
+        /**
+         * Tells whether the listing for the given ndd name has already been parsed, or its parse
+         * attempted, for this host.
+         */
+        boolean nddParsed( String nddName )
+        {
+            return m_nddParsed.containsKey( nddName );
+        }
+
+        /**
+         * Records that the listing for the given ndd name is being parsed for this host.
+         */
+        void markNddParsed( String nddName )
+        {
+            m_nddParsed.put( nddName, Boolean.TRUE );
         }
     }
     static {
@@ -96,6 +117,41 @@
         
         return KPLObject.objectFromString( vartype, valstr );
         
+    }
+
+    /**
+     * Returns the ndd name that a HostVariable instance refers to: its variable class with the
+     * first four characters dropped.
+     */
+    private String nddNameFor( String instanceName ) {
+        return KCEHostVariable.HostVariableToVarClass(instanceName).substring(4);
+    }
+
+    /**
+     * Parses the ndd listing for nddName into the host's cache, unless that name was already
+     * parsed or attempted for this host. The name is recorded before the parse starts, so a
+     * parser failure is reported once and the host keeps whatever blocks were stored before the
+     * error.
+     */
+    private void parseNdd( HostIdData file_data, InputExplorerDir ied, String nddName )
+        throws InputSourceException {
+        if( file_data.nddParsed( nddName ) )
+            return;
+        file_data.markNddParsed( nddName );
+
+        ExplorerDirEntityParser kexp = new EDParseNDDVars( ied.path(), nddName );
+        try {
+            BlockActionImpl rh = new BlockAction();
+            // file_data reaches BlockAction.action as its data argument, which is how parsed
+            // blocks land in this host's cache.
+            kexp.parse( rh, file_data );
+        } catch( ParserException pe ) {
+            throw new InputSourceFactException(
+                InputSourceFactException.PARSERERRORKEY,
+                "The parser for {0} content had an unrecoverable error.",
+                new Object[] { "netinfo/ndd/ndd.out" },
+                null, pe );
+        }
     }
 
     /** Locate a fact that matches the class, instance, and slot name.
@@ -146,8 +202,8 @@
             
         }
         
-        // Unsupported class/slot pairs are rejected before any parsing, so they never trigger the
-        // one-time parse.
+        // Unsupported class/slot pairs are rejected before any parsing, so they never trigger a
+        // parse of any ndd listing.
         if( m_supportedSlots.get(	
             FactKeyUtil.classSlotKey( className, slotName ) )==null ) {
             throw new InputSourceFactException(
@@ -158,34 +214,9 @@
             
         }
 
-	// first check for ndd data
-	while( !file_data.m_ndd_done ) {
-	    // Setting the flag first makes this loop run at most one pass, even when parsing throws.
-	    file_data.m_ndd_done = true;
-
-	    // Drop the first four characters of the variable class
-	    String nddName = KCEHostVariable.HostVariableToVarClass(instanceName).substring(4);
-
-	    // The ndd name comes only from this first request's instance name, so later requests for
-	    // the same host see only the blocks stored by that one parse, whatever ndd variable class
-	    // they name.
-	    ExplorerDirEntityParser kexp = new EDParseNDDVars( ied.path(), nddName );
-	    try {
-		BlockActionImpl rh = new BlockAction();
-		// file_data reaches BlockAction.action as its data argument, which is how parsed blocks
-		// land in this host's cache.
-		kexp.parse( rh, file_data );
-	    } catch( ParserException pe ) {
-		// After a parser failure the flag stays set, so the host keeps whatever blocks were stored
-		// before the error.
-		throw new InputSourceFactException(
-						   InputSourceFactException.PARSERERRORKEY,
-						   "The parser for {0} content had an unrecoverable error.",
-						   new Object[] { "netinfo/ndd/ndd.out" },
-						   null, pe );
-	    }
-
-	}
+	// first check for ndd data; each ndd variable class named by a request is parsed once for
+	// this host, the first time it is asked for
+	parseNdd( file_data, ied, nddNameFor( instanceName ) );
         // A given fact is filled in place; otherwise a new fact is made for the requested class
         // and instance.
         Fact retfact = existingFact;
@@ -256,7 +287,7 @@
                         explorer.hostId(), vclass, vname );
                         
                     // A later block with the same key replaces the earlier one, so the last block
-                    // in the listing wins.
+                    // stored wins, whether it comes from the same listing or a later one.
                     file_data.m_data.put( FactKeyUtil.factKey( "HostVariable",
                         hostvar ), block );
                 }
